Every AlgorithmTag property is written twice in this class: once as a bare `public static final` declaration, then again as an assignment inside a separate static block further down. A field's type and name sit dozens of lines away from its ordinal, model id and column type, so reviewing or adding a field means jumping between the two and keeping them in step. I want each property to be declared and defined in one place. The class must behave exactly as it does today, with the same ordinals, model ids, names, types, array order and initialisation order.

Right now the class declares twelve `Property<AlgorithmTag>` fields with no initialiser, each followed by a blank line. A `static` block after them assigns every one with `new Property<>(instance, ordinal, modelId, type, name)`. The `id` field uses the longer constructor that also passes the id flag and the db name. The split is legal because blank finals may be assigned once in a static initialiser. It doubles the surface of the class, though, and it separates each name from the facts that define it.

The cause is simply the layout. Nothing in the static block needs to run as a block. It has no ordering logic beyond the textual order, no loops and no conditions, only twelve independent assignments. Every one of them could be the field's own initialiser. Take `color` as an example. Its declaration says only that it is a `Property<AlgorithmTag>`. The fact that it has ordinal 7, model id 11 and the boxed `Integer` type lives roughly twenty lines lower. Adding a thirteenth field today means touching three places: the declaration, the static block and the `properties` array. Inline initialisers cut that to two.

I'm choosing inline initialisers over the other idea the code suggests, a small factory helper that fills in `instance` automatically. A helper would still leave `id` as a special case, because it uses the seven-argument constructor. It would also add indirection without removing the real duplication, which is the declare-then-assign pair. Deriving the ordinals from the array position isn't possible either, because the ordinal is passed into each `Property` constructor and the array has to be built from the finished objects.

The important constraint is initialisation order. Java runs static field initialisers and static blocks in textual order. Today the order is `cursorFactory`, `factory`, `instance`, then the static block assigning `id` through `created`, then `properties`. With initialisers on the fields themselves, the order becomes `cursorFactory`, `factory`, `instance`, `id` … `created`, `properties`. That is the same sequence. `instance` is still non-null when each `Property` is built, and `properties` still collects fully built objects, so its slots hold the same references as before. There is no forward-reference problem, because every initialiser refers only to `instance`, which is declared above it.

The comments need care. The class header says the singleton is created "before the static block builds the properties". The javadoc on `instance` says it is created "ahead of the static block". Once the block is gone, both become false, so I'll reword them to speak of the property fields being initialised in declaration order. The note about ordinals following the array order while model ids jump around still holds. I'll keep it directly above the property declarations. The remark about `color` being the only boxed type also stays, placed right above `color`. The javadoc on the `properties` array mentions color being "built with ordinal 7", which remains accurate.

For callers nothing changes. `AlgorithmTagCursor` reads `AlgorithmTagInfo.sid.id`, `AlgorithmTagInfo.color.id` and so on into its own constants. `color.id` is 11 before and after, `puzzle.id` is 17 before and after, and `updated.id` is 6 before and after. The Kotlin code that passes `AlgorithmTagInfo.sid` to query builders and `updateWithQuery` gets the same object with ordinal 1, model id 2, type `String` and name "sid". The `AlgorithmTag_` typealias keeps resolving to the same class with the same public static members. Field names, modifiers and types stay unchanged, so binary and source compatibility hold.

The declarations put more on each line. That is acceptable here, because the file already uses long single-line forms for the trailing `getDbName` and `getEntityId` overrides. The benefit is that one line now answers every question about a property.

A test should pin down the invariant the refactor must not disturb. For each index `i`, `getAllProperties()[i]` should be non-null and carry ordinal `i`. The model ids should be, in order, 1, 2, 17, 8, 18, 15, 16, 11, 19, 12, 6 and 7. `getIdProperty()` should return the same object as `properties[0]`. Every property's entity should be `AlgorithmTagInfo.instance`. Those checks would catch any accidental reordering that puts a declaration above `instance` or below `properties`.

@@ -1,8 +1,9 @@
 /*
  * Registers the AlgorithmTag entity's twelve stored fields with ObjectBox, each as a static
  * Property tied to the singleton instance. The EntityInfo getters serve these properties together
- * with a cursor factory and an id getter. The singleton is created before the static block builds
- * the properties, and the properties array is filled last so that it holds the finished objects.
+ * with a cursor factory and an id getter. The singleton is declared before the property fields,
+ * which are initialised in declaration order, and the properties array is declared last so that it
+ * holds the finished objects.
  */
 package app.box.meta;
 
@@ -22,52 +23,27 @@
     public static final AlgorithmTagFactory factory = new AlgorithmTagFactory();
 
     /**
-     * Created ahead of the static block so each Property below receives a non-null owning entity.
+     * Created ahead of the property fields so each Property below receives a non-null owning
+     * entity.
      */
     public final static AlgorithmTagInfo instance = new AlgorithmTagInfo();
 
-    public static final Property<AlgorithmTag> id;
-
-    public static final Property<AlgorithmTag> sid;
-
-    public static final Property<AlgorithmTag> puzzle;
-
-    public static final Property<AlgorithmTag> name;
-
-    public static final Property<AlgorithmTag> algorithm;
-
-    public static final Property<AlgorithmTag> remark;
-
-    public static final Property<AlgorithmTag> serialization;
-
-    public static final Property<AlgorithmTag> color;
-
-    public static final Property<AlgorithmTag> deleted;
-
-    public static final Property<AlgorithmTag> status;
-
-    public static final Property<AlgorithmTag> updated;
-
-    public static final Property<AlgorithmTag> created;
-
-    static {
-        // Ordinals 0 to 11 follow the array order, while model ids jump around; for example,
-        // puzzle is 17 and updated is 6.
-        id = new Property<>(instance, 0, 1, long.class, "id", true, "id");
-        sid = new Property<>(instance, 1, 2, String.class, "sid");
-        puzzle = new Property<>(instance, 2, 17, int.class, "puzzle");
-        name = new Property<>(instance, 3, 8, String.class, "name");
-        algorithm = new Property<>(instance, 4, 18, String.class, "algorithm");
-        remark = new Property<>(instance, 5, 15, String.class, "remark");
-        serialization = new Property<>(instance, 6, 16, String.class, "serialization");
-        // color is the only boxed type here, so a tag with no colour keeps null; every other
-        // non-String field is primitive and holds 0 or false when unset.
-        color = new Property<>(instance, 7, 11, Integer.class, "color");
-        deleted = new Property<>(instance, 8, 19, boolean.class, "deleted");
-        status = new Property<>(instance, 9, 12, int.class, "status");
-        updated = new Property<>(instance, 10, 6, long.class, "updated");
-        created = new Property<>(instance, 11, 7, long.class, "created");
-    }
+    // Ordinals 0 to 11 follow the array order, while model ids jump around; for example,
+    // puzzle is 17 and updated is 6.
+    public static final Property<AlgorithmTag> id = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+    public static final Property<AlgorithmTag> sid = new Property<>(instance, 1, 2, String.class, "sid");
+    public static final Property<AlgorithmTag> puzzle = new Property<>(instance, 2, 17, int.class, "puzzle");
+    public static final Property<AlgorithmTag> name = new Property<>(instance, 3, 8, String.class, "name");
+    public static final Property<AlgorithmTag> algorithm = new Property<>(instance, 4, 18, String.class, "algorithm");
+    public static final Property<AlgorithmTag> remark = new Property<>(instance, 5, 15, String.class, "remark");
+    public static final Property<AlgorithmTag> serialization = new Property<>(instance, 6, 16, String.class, "serialization");
+    // color is the only boxed type here, so a tag with no colour keeps null; every other
+    // non-String field is primitive and holds 0 or false when unset.
+    public static final Property<AlgorithmTag> color = new Property<>(instance, 7, 11, Integer.class, "color");
+    public static final Property<AlgorithmTag> deleted = new Property<>(instance, 8, 19, boolean.class, "deleted");
+    public static final Property<AlgorithmTag> status = new Property<>(instance, 9, 12, int.class, "status");
+    public static final Property<AlgorithmTag> updated = new Property<>(instance, 10, 6, long.class, "updated");
+    public static final Property<AlgorithmTag> created = new Property<>(instance, 11, 7, long.class, "created");
 
     /**
      * The order must match the ordinals above; for example, slot 7 holds color because color was
